The saved settings live in a single file that is overwritten in place on every save. If that write is cut short (the app is killed, the device loses power, storage fills up), the only copy of the settings is left truncated. The next launch then reads it partway and keeps a mix of half-loaded values and defaults, with no sign that anything went wrong.

Saving should never destroy the last good copy. Loading should recover the previous complete save when the current one is missing, empty or cannot be read in full.

Today SaveGameSlot opens "save_file.bin" with MODE_PRIVATE, wraps it in a DataOutputStream and calls m_option.save on it. MODE_PRIVATE truncates the existing file the moment it is opened. From that point until dos.close() returns, the only copy of the settings on disk is whatever has been written so far. If the process dies in that window, the file is left short. A full storage or an I/O error is thrown partway, swallowed by the empty catch, and has the same effect. Nothing else survives to fall back on.

LoadGameSlot makes this worse. It opens the same file and, when available() is non-zero, calls m_option.load directly on the live object. A short file probably makes a DataInputStream read hit the end and throw EOFException partway through load. The catch is empty, so every field read before the cut keeps its new value, every field after it keeps whatever m_option held, and the caller never learns about it. GameApp calls LoadData and right after reads app.m_option.m_added_db. It may therefore get a value from a save that never finished, next to values from nowhere in particular.

So the feature I want is a save that is safe against interruption, plus a backup the loader can fall back to. The usual shape of this on a plain file system is to write a temporary file completely and force it to disk, then rename it over the real one. On Linux, and so on Android, rename replaces the target in one step, so the main file always holds either the old complete save or the new complete one. Before that rename I move the existing main file aside as "save_file.bak", so one earlier complete save is always on hand.

I keep the three file names as private constants, because the save, the load and a startup cleanup all have to agree on them. "save_file.bin" keeps its name and its contents. The bytes still come from the same m_option.save call, so an existing install loads its current file unchanged on the first launch after the update. The backup and temp files are new names in the same private directory, reached through getFileStreamPath and deleteFile, which Context already provides. The only new import is java.io.File.

In the new SaveGameSlot, the stream opens SAVE_TEMP_FILE instead of the main file. After m_option.save I flush the DataOutputStream and call fo.getFD().sync(). Without the sync, the rename could reach the disk before the data and bring the same truncation back through the back door. Any exception in that block deletes the temp file and returns early, so a failed write leaves both the main file and the backup exactly as they were. If the write succeeds and a main file exists, the old backup is deleted and the main file is renamed to the backup. The temp file is then renamed to the main name. If that last rename fails, the main name stays missing until the next save, but the loader tries the backup next and finds the previous complete save there. I let that case fall through rather than trying to move the backup back, because each extra rename is one more step that can fail.

For loading I split the work. A new private LoadSlotFile takes a file name and returns whether it loaded. LoadGameSlot becomes the policy: try SAVE_FILE, and if that returns false, try SAVE_BACKUP_FILE. Inside LoadSlotFile the important change is that load runs on a fresh GameOption. That object replaces m_option only after load returns normally. A file that throws halfway therefore leaves m_option untouched instead of half overwritten. When neither file reads, m_option keeps its current values, which matches what the old comment promised for a missing or empty file.

One difference a caller could notice: an empty main file now counts as unreadable and sends the loader to the backup, where it used to be skipped silently. An empty save can only come from a write that died right after the truncating open. The backup is the better answer in that case, so I want this difference. I rewrite the comment about empty and missing files to match.

Swapping the m_option reference instead of filling the existing object is a choice I want to be careful about. GameApp reads app.m_option.m_added_db through the app each time, so it sees the new object. LoadData is probably called once at startup while m_option is still a fresh default object, so a load into a new GameOption should give the same fields as a load into the old one. If any other code caches the m_option reference across a LoadData call, it would keep the old object. That still has to be checked, though nothing I know of does it.

I also considered catching the truncation inside load itself, or writing a length or checksum header. Either would need GameOption to change and would alter the stored format that existing installs rely on. Keeping a second file and building the new object before swapping it in needs neither. The format stays the same, and only this class changes.

A startup cleanup closes the last gap. If the process dies during a save after the temp file was created, that file is left behind. The next save would overwrite it anyway, since MODE_PRIVATE truncates, but it should never be mistaken for anything. So onCreate deletes SAVE_TEMP_FILE after ReadScore. The header comment also needs updating: it says the settings go to "a private file", and I want it to describe the temporary file, the rename and the backup fallback. The quit path needs nothing new. Case 0 calls SaveGameSlot synchronously before killProcess, so both renames finish before the process goes.

Two examples show the difference. Suppose the last save was cut off after a few bytes. Today load throws partway. m_option ends up with the fields read before the cut from that broken save and defaults for the rest, and GameApp reads m_added_db from that mix. With the new lines, the fresh GameOption is thrown away and the backup is read. m_added_db then comes from the previous complete save. Now suppose a first launch with no files at all. Today openFileInput throws and m_option keeps its defaults. With the new lines both LoadSlotFile calls return false and m_option still keeps its defaults, so that path does not change.

A test should pin down several things. After two saves with different m_added_db values, the main file holds the second and the backup holds the first. Truncating the main file and calling LoadData yields the backup's values, not a mix. An empty main file also falls back to the backup. With no files present, LoadData leaves the default GameOption in place. No temp file remains after a successful save or after onCreate. It is also worth checking that an existing "save_file.bin" from before the change still loads as it did.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state that outlives a single activity: the game app, renderer and current
- * activity, plus the GameOption settings saved to and loaded from a private file. Save and quit
+ * activity, plus the GameOption settings saved to and loaded from a private file. Each save is
+ * written to a temporary file and then renamed over the main one, with the previous complete save
+ * kept as a backup that loading falls back to when the main file cannot be read. Save and quit
  * requests are posted to m_quit_handler so the file write runs on the main thread; a quit saves
  * first and then kills the process. Ad and market requests pass straight to the activity, which
  * queues them itself.
@@ -16,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -34,6 +37,10 @@
 	private Runnable m_save_runnable;
 	
 	public Handler m_quit_handler;
+	
+	private static final String SAVE_FILE = "save_file.bin";
+	private static final String SAVE_TEMP_FILE = "save_file.tmp";
+	private static final String SAVE_BACKUP_FILE = "save_file.bak";
 
 	
 	public DecibelApp()
@@ -73,6 +80,9 @@
         super.onCreate();
         
 		ReadScore();
+		
+		// A temporary save left by a write that never finished is never valid; drop it.
+		deleteFile(SAVE_TEMP_FILE);
 	}
 
 	@Override
@@ -126,36 +136,72 @@
 		FileOutputStream fo;
 		
 		try {
-			// MODE_PRIVATE replaces any earlier file, so each save holds only the current options.
-			fo = openFileOutput("save_file.bin", MODE_PRIVATE);
+			// The options go to a temporary file first, so a write that is cut short never touches
+			// the save that is already on disk.
+			fo = openFileOutput(SAVE_TEMP_FILE, MODE_PRIVATE);
 			
 			DataOutputStream dos = new DataOutputStream(fo);
 			
 			m_option.save(dos);
+			dos.flush();
+			fo.getFD().sync();
 			dos.close();
 		} catch (Exception e) {
-			
-		}
+			// The current save and its backup stay as they were.
+			deleteFile(SAVE_TEMP_FILE);
+			return;
+		}
+		
+		File current = getFileStreamPath(SAVE_FILE);
+		File backup = getFileStreamPath(SAVE_BACKUP_FILE);
+		File temp = getFileStreamPath(SAVE_TEMP_FILE);
+		
+		// The previous complete save becomes the backup, then the new one takes its place. If the
+		// second rename fails, loading still finds the backup.
+		if (current.exists())
+		{
+			backup.delete();
+			current.renameTo(backup);
+		}
+		
+		temp.renameTo(current);
 	}
 	
 	private void LoadGameSlot()
 	{
+		// The main save is tried first; if it is missing, empty or cannot be read to the end, the
+		// backup kept from the save before it is tried instead. If neither reads, m_option keeps
+		// its current values.
+		if (!LoadSlotFile(SAVE_FILE))
+		{
+			LoadSlotFile(SAVE_BACKUP_FILE);
+		}
+	}
+	
+	private boolean LoadSlotFile(String file_name)
+	{
 		FileInputStream fi;
+		boolean loaded = false;
 		try {
-			fi = openFileInput("save_file.bin");
-			
-			// An empty file is skipped, so m_option keeps its current values; a missing file
-			// throws and is caught with the same result.
+			fi = openFileInput(file_name);
+			
+			// An empty file counts as unreadable; a missing file throws and is caught the same way.
 			if (fi.available() != 0) 
 			{
 				DataInputStream dis = new DataInputStream(fi);
 				
-				m_option.load(dis);
+				// The values go into a fresh GameOption that replaces m_option only once the whole
+				// file has been read, so a truncated file cannot leave m_option half updated.
+				GameOption option = new GameOption();
+				option.load(dis);
+				m_option = option;
+				loaded = true;
 			}
 			fi.close();
 		} catch (Exception e) {
 			
 		}
+		return loaded;
 	}
 	
 	public void SetGameApp(GameApp gameApp)
